The two halves of the bet slip button bump do not match. The background fill follows a coarser, whole-pixel version of the curve that the shadow line is drawn along. On the top half the fill spills over the shadow line and hides much of it, while on the bottom half it stops short. We want fill and shadow to follow exactly the same curve across the full view width. The shadow should sit on top of the fill, unbroken and smooth-edged, so both halves look like mirror images. Bump size, offsets and colours stay as they are.

The drawing code walks 181 vertices, degree 0 to degree 180, and uses each one twice. First it strokes a segment to the float position `x`, `sin` with `mLinePaint`. Then it stores the same vertex as `new Point((int) x, (int) sin)`, and the filled region is later built from those stored values. `Point` has float fields, but by the time they are set the fraction is already gone. So the line and the fill describe two slightly different curves, and that is the cause of the mismatch.

A cast to int does not round, it drops the fraction, so the error always leans one way. For positive coordinates every fill vertex moves left and up by anything short of one pixel. Up means something different on each side. For `UP` the body of the bump lies below the curve, so the fill grows outwards over the shadow. For `DOWN` the body lies above the curve, so the fill shrinks away from it. The bet slip builds one view of each kind, which puts the two treatments in the same control.

Take a view 1080 wide and 40 high at degree 45, where x is 270 on both sides. For `UP` the curve is at 40 - 28.284 + 6, about 17.716, and the stored vertex is 17. The one-pixel line spans roughly 17.22 to 18.22, while the fill begins at 17 and is painted afterwards, so the shadow disappears there. For `DOWN` the curve is at 28.284 - 6, about 22.284, and the stored vertex is 22. The line spans roughly 21.78 to 22.78 and the fill ends at 22, so most of the shadow survives. The curves are exact mirrors in a height of 40, since 17.716 and 22.284 add up to 40, but the drawn results are not.

With the fraction kept, the fill edge is at about 17.716 on one side and 22.284 on the other, which is the centre of the shadow line in both cases. That fixes the position but not the paint order. A fill painted last would still cover the inner half of the line on both sides. I therefore want the fill first and the shadow on top, so the full one-pixel width shows.

The simplest way to guarantee that the two agree is to have only one curve. I can build `mPath` directly inside the degree loop, with `moveTo` for the first vertex and `lineTo` for the rest, and draw that same path twice: once with `mPathPaint` and once with `mLinePaint`. Dropping the casts alone would be a smaller change, but it would leave two descriptions of one shape and an array whose only purpose is to carry vertices from one to the other. Rounding instead of truncating would reduce the error to half a pixel without removing it.

Sharing the path has a consequence for the line paint. It is currently `FILL_AND_STROKE`, which is harmless for `drawLine` but would flood the whole bump with the shadow colour once the paint is given a path. It has to become `STROKE`. The colour and the stroke width of 1 stay as they are.

I also turn on anti-aliasing for that paint. Without it a line at a fractional height snaps to whole pixel rows, which would bring back on the shadow the very stepping I am taking out of the fill. The visible cost is that the line can spread over two rows at partial strength: at degree 45 in the example, mostly row 17 and a little of row 18 for `UP`, and the mirrored split between rows 22 and 21 for `DOWN`. That is a change in look, and it is part of what is wanted.

The path must not be closed any more. The present code returns to the first vertex and calls `close()`, which is fine for a fill, but a stroke would then also run along the straight line between the two ends. A fill treats an open contour as if it were closed, so the filled region is still the one between the curve and that straight line, and the stroke follows only the curve.

The horizontal position has a smaller flaw of its own. `divider` is `width/ANGLE` in float, and multiplying it back up does not always return the width. For a width of 1000 the last vertex comes out at about 999.99994, which the cast turns into 999, so the fill ends a pixel short. Computing `width * i / ANGLE` multiplies first and gives exactly 1000 at degree 180. At a width of 1080 the step is exactly 6 and nothing moves except the dropped fractions.

One detail of the old line goes away. Its first segment started at `height` for `UP`, or at 0 for `DOWN`, and ran vertically to the first vertex six pixels outside the view. A path that starts at the first vertex has no such stub. It lies wholly beyond the view's edge, so it is normally clipped; whether any parent turns clipping off still has to be checked, but even then the stub is no part of the curve.

The vertical formulas are correct and I leave them alone: the six-pixel offset and the full-height amplitude decide where the two halves sit. I only extend the comment above them to say why the values must stay fractional, since a cast looks like harmless tidying. With the vertices going straight into the path, `mPointArray` and the private `Point` class have no job left, and `onDraw` no longer allocates 181 objects on each pass. The opening comment also has to describe the new order.

A test should render both sides into bitmaps of the same size and compare one with the other flipped vertically, allowing a small tolerance for blending. A height of 40 with a width of 1080 covers the degree 45 case. It should also check that shadow colour is present along the `UP` curve around that point, because that is where it is lost today. A width of 1000, with the path's vertices captured through a recording canvas, would pin the last one to the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-sine bump for the top (UP) or bottom (DOWN) edge of the bet slip button. onDraw
- * strokes short segments one degree apart in the shadow colour and stores their vertices, then
- * fills a closed path through those vertices in the bet slip background colour.
+ * builds one path with a vertex per degree, fills it in the bet slip background colour and then
+ * strokes the same path in the shadow colour, so that the fill and the shadow line always follow
+ * the same curve.
  */
 package com.renbevia.sportsbookModule.betSlip;
 
@@ -27,11 +28,11 @@
     private Paint mLinePaint;
     private Paint mPathPaint;
 
+    /**
+     * The curve from degree 0 to degree 180. It is left open: filling closes it implicitly, and
+     * stroking must not draw the straight line between its ends.
+     */
     private Path mPath;
-    /**
-     * Sized ANGLE+1 so that both endpoints, degree 0 and degree 180, have a slot.
-     */
-    private Point[] mPointArray = new Point[ANGLE +1];
 
     private int side = UP;
 
@@ -40,7 +41,9 @@
         mLinePaint= new Paint();
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.shadow_start_color));
         mLinePaint.setStrokeWidth(1);
-        mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Stroke only, because this paint draws the same path that mPathPaint fills.
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setAntiAlias(true);
 
         this.side = side;
 
@@ -58,55 +61,35 @@
         float width = getWidth();
         float height = getHeight();
 
-        float startX = 0;
-        // The first segment starts at the bottom edge for UP and at the top edge for DOWN.
-        float startY = side == DOWN ? 0 : height;
-        // Horizontal step per degree; a 360 px wide view advances 2 px per degree.
-        float divider = width/ANGLE;
-        // Draws a half sine wave across the view width, one step per degree
+        mPath.reset();
+        // Builds a half sine wave across the view width, one vertex per degree
         for (int i = 0; i <= ANGLE; i++) {
             float sin;
 
 
             // For UP, y = height - height*sin + 6, so the ends sit 6 px below the bottom and the
             // peak at 90 degrees sits at y=6; DOWN mirrors this, with ends at -6 and the peak at
-            // height-6.
+            // height-6. The values stay fractional: casting them to int would shift both curves
+            // upwards, which is outwards for UP but inwards for DOWN, and break the mirroring.
             if(side ==UP){
                 sin = height - height*(float) Math.sin(Math.toRadians(i))+6 ;
             } else {
                 sin = height*(float) Math.sin(Math.toRadians(i))-6;
             }
-            float x = i * divider;
-            canvas.drawLine(startX, startY, x, sin, mLinePaint);
+            // Multiplying before dividing puts the last vertex exactly on the right edge; a 360 px
+            // wide view advances 2 px per degree.
+            float x = width * i / ANGLE;
 
-            startX = i * divider;
-            startY = sin;
-
-            mPointArray[i] = new Point((int) x, (int) sin);
+            if (i == 0) {
+                mPath.moveTo(x, sin);
+            } else {
+                mPath.lineTo(x, sin);
+            }
         }
 
-        mPath.reset();
-        mPath.moveTo(mPointArray[0].x,mPointArray[0].y);
-        for (int i = 1; i <= ANGLE; i++) {
-            mPath.lineTo(mPointArray[i].x,mPointArray[i].y);
-        }
-        // Returning to the first vertex and closing makes a region bounded by the curve and the
-        // straight line between its ends, which is filled with the even-odd rule.
-        mPath.lineTo(mPointArray[0].x,mPointArray[0].y);
-        mPath.close();
-
+        // The fill covers the region between the curve and the straight line joining its ends.
         canvas.drawPath(mPath, mPathPaint);
-    }
-
-    /**
-     * Stores float coordinates, though onDraw builds each one from values already cast to int.
-     */
-    private class Point{
-        float x,y;
-
-        public Point(float x, float y) {
-            this.x = x;
-            this.y = y;
-        }
+        // The shadow goes on top, otherwise the fill would hide the inner half of the line.
+        canvas.drawPath(mPath, mLinePaint);
     }
 }
